A widget whose stored look or transparency step is out of range, for instance from a damaged preferences file, crashes every refresh with a bare array index error when its background is chosen. Such values should fall back to something drawable, and saving them should fail with a clear message.

Today `of` takes whatever `get` returns for "look" and "alpha" and hands both straight to the constructor. Only `AUTO` is handled; any other value outside `LIGHT`..`ANTH` goes through as is. `frame` then indexes `BG[look][alpha]`, and `texts`, `muteds`, `buttons` and `chips` index `TEXT`, `MUTED`, `BTN` and `CHIP` by `look`. A stored look of 7, or an alpha of 12 or -1, therefore ends in an `ArrayIndexOutOfBoundsException` that names neither the widget nor the setting. Since `BoxWidget` probably repaints on every update, that widget stays broken until it is deleted. Nothing stops such values from being written either, because `save` stores its arguments unchecked.

I handle the two ends differently. On reading, a widget must still draw, so throwing is no help. `of` turns an unknown look into `AUTO`, the same default `get` uses when nothing is stored, and then resolves it through the night-mode branch. It clamps alpha into `0..BG[look].length - 1`. I prefer clamping to resetting alpha to 0 here, because an over-large step most likely meant "very transparent". On writing, a bad value is a programming error in the caller. So `save` rejects it with an `IllegalArgumentException` that names the setting, the widget id and the value. Silently correcting it would hide the bug and persist a choice the user never made. `save` also checks click against 0..2, the three actions documented on `click`. `click` itself still returns the raw value, so what the header does with an unknown value is unchanged.

Examples: look 5 with alpha 3 fails in `frame` today. With the change it becomes `AUTO`, so `LIGHT` or `DARK` depending on night mode, with alpha 3. Look `DARK` with alpha 10 picks `pbw_bg_dark_9`. A call to `save(c, id, 2, 10, 0)` throws "Transparence hors de 0..9 pour le widget …".

`get` still returns raw stored values, so the existing assertions on `get` and `click` keep passing. A test should store look 9 and alpha -4 under a widget id, then check that `of(...).frame(v)` does not throw. It should also check that `save` throws for a look of -1 and for an alpha of `BG[0].length`.

@@ -57,18 +57,30 @@
     }
 
     static void save(Context c, int id, int look, int alpha, int click) {
+        if (look < LIGHT || look > AUTO)
+            throw new IllegalArgumentException("Apparence inconnue pour le widget " + id + " : " + look);
+        if (alpha < 0 || alpha >= BG[0].length)
+            throw new IllegalArgumentException("Transparence hors de 0.." + (BG[0].length - 1)
+                    + " pour le widget " + id + " : " + alpha);
+        if (click < 0 || click > 2)
+            throw new IllegalArgumentException("Action du toucher inconnue pour le widget " + id + " : " + click);
         prefs(c).edit().putInt("look_" + id, look).putInt("alpha_" + id, alpha)
                 .putInt("click_" + id, click).apply();
     }
 
-    /** Apparence du widget ; « auto » suit le mode sombre du système. */
+    /**
+     * Apparence du widget ; « auto » suit le mode sombre du système. Une apparence inconnue
+     * revient à « auto », une transparence hors limites est ramenée dans l'intervalle.
+     */
     static WStyle of(Context ctx, int id) {
         int look = get(ctx, "look", id);
+        if (look < LIGHT || look > AUTO) look = AUTO;
         if (look == AUTO) {
             int night = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             look = night == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
         }
-        return new WStyle(look, get(ctx, "alpha", id));
+        int alpha = Math.max(0, Math.min(get(ctx, "alpha", id), BG[look].length - 1));
+        return new WStyle(look, alpha);
     }
 
     void frame(RemoteViews v) { v.setInt(R.id.pbw_frame, "setBackgroundResource", BG[look][alpha]); }
